When the navigation transition callback is invoked again before the coroutine from its previous call has finished, both coroutines stay alive and work on the same transition state. A step for an older value can then still act after a newer one has arrived. Only the step for the latest value should remain in play, while the callback still returns immediately and scope cancellation keeps working.

The transition branch of `invoke` reads a Float from `p1`, launches a coroutine on `scope` with that value, `font`, `transitionState` and `scene`, and returns `Unit`. The job that the launch returns is dropped, and the present comment says that cancellation depends only on the scope. Nothing therefore connects one call to the next, although every call on the same instance targets the same `transitionState` and `scene`. If a call arrives while the previous coroutine is suspended or still waiting for dispatch, both are live, and the older one still holds an outdated value.

Take two calls with 0.2f and then 0.6f, where the first step has not finished when the second call comes in. Under the present lines, one coroutine holds 0.2f, another holds 0.6f, and either can still act on `transitionState`. With the change, the second call cancels the 0.2f job before it launches the 0.6f step, so only the newest value is left to run to completion. If the 0.2f step has already completed, cancelling its job does nothing, and the second call behaves as it does today.

I want to keep the latest job in a private nullable property on the instance and cancel it just before the next launch. The order matters: with a dispatcher that runs the coroutine immediately, the new step could start inside the launch call, so cancelling afterwards would let the two overlap. Cancelling the children of `scope` instead would be too broad, because the scope is passed in and may own unrelated work. Waiting for the old job to finish is not possible here either, since `invoke` is not a suspend function and has to return at once. A single long-lived coroutine that consumes values would also work, but it needs its own lifecycle, which is too much for this problem.

The property starts as null, so the first call cancels nothing. Only the transition branch touches it, and instances used for the other callbacks keep it at null. Cancelling a child job does not cancel `scope`, so the next launch still works, and if the scope itself is cancelled, its steps end as they do now. I add no synchronisation, because the calls probably arrive one after another from a single animation; that still has to be checked at the call site. I should also check that a step does nothing a later step relies on, because a step that is still pending may now be cancelled before it runs at all. The comment about the job not being kept becomes false and has to change too.

A test should invoke the callback twice on one instance, using a test dispatcher that holds back the first step, and check that only the second step completes. It should also let a step finish before the next call and confirm that both then take effect, and check that cancelling the scope still stops the latest step.

@@ -12,6 +12,7 @@
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.`NavDisplayKt__NavDisplayKt$NavDisplay$12$1$1$1`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobKt
 import live.alist.mpv.ui.player.controls.components.panels.DraggablePanelKt
 
@@ -23,6 +24,13 @@
     val second: Any?,
     val third: Any?) :
     Function2<Any?, Any?, Any?> {
+  /**
+   * Latest transition step started by body 1; null before the first one and always null for the
+   * other bodies. Only the newest step may drive the transition state, so [invoke] cancels this
+   * job before it starts the next.
+   */
+  private var transitionJob: Job? = null
+
   constructor(
       font: Float,
       firstContent: Function2<*, *, *>,
@@ -64,11 +72,17 @@
         val transitionState = second as SeekableTransitionState<*>
         val scene = third as Scene<*>
         val floatValue = p1 as Float
-        // Launches on the captured scope and returns at once. The returned job is not kept and p2
-        // is ignored, so cancellation depends only on the scope.
-        JobKt.`launch$default`(scope, null, null,
-            `NavDisplayKt__NavDisplayKt$NavDisplay$12$1$1$1`(
-                floatValue, font, transitionState, scene, null), 3)
+        // Each call carries a newer value for the same transition state. A step from an earlier
+        // call that is still pending or suspended would compete with this one, so it is cancelled
+        // first. Cancelling a finished step does nothing.
+        transitionJob?.cancel()
+        // Launches on the captured scope and returns at once. Only the newest job is kept, so a
+        // step ends early when the next call replaces it or when the scope is cancelled. p2 is
+        // ignored.
+        transitionJob =
+            JobKt.`launch$default`(scope, null, null,
+                `NavDisplayKt__NavDisplayKt$NavDisplay$12$1$1$1`(
+                    floatValue, font, transitionState, scene, null), 3)
         return Unit
       }
       else -> {
